When the text-to-speech language list is supplied again, a greeting entry jumps back to the first language and voice, silently losing what the user picked. Keep the user's language and voice as long as the new list still offers them, so that choice isn't lost.

refreshState assigns languageName, languageCode, voiceName and voiceId from index 0 of the list every time the first language has a voice. It never looks at what ttsConfig already holds. setTtsLanguageList stores the new list and calls refreshState, so each new list overwrites a choice made in the dialogs, and the existing comment says as much. GreetingListView calls setTtsLanguageList on its presenters and later sends languageCode and voiceId from the config, so the reset can end up in what is submitted.

I want refreshState to look up the current selection in the list first and use index 0 only as the fallback. I could skip the assignments whenever ttsConfig is already filled, but that would keep a language or voice that the new list no longer offers. I match on code and voiceId rather than on the display names, because those are the values that identify the choice in a request. All four fields are still assigned from the matched entries, so if an entry comes back with a different name, the config and the labels follow the new list.

Suppose the list holds A with voices a1 and a2, then B with voices b1 and b2, and the user has chosen B and b2. Supplying the same list again gives A and a1 today; with the lookup it gives B and b2. If the new list offers B with only b1, the result is B and b1, because the language is still valid. If B is gone or has no voices, the language falls back to A, and the voice is a1 unless the current voiceId belongs to A.

A fresh presenter probably starts with blank fields, which match no real code or id, so it should still get the first language and voice. The outer condition stays, so a list whose first language has no voices still leaves the selection untouched. The comments on both methods describe the reset and have to change too. A test should pin down the kept pair, the missing voice, the missing language and the first fill.

@@ -224,17 +224,24 @@
 
     /**
      * Whenever the list has at least one language and the first language has at least one voice,
-     * the selection is overwritten with that first language and its first voice. Because of this,
-     * a call from createView or setTtsLanguageList discards an earlier dialog choice. audioText is
+     * the selection is filled from the list. The current language and voice are kept while the
+     * list still offers them; otherwise the first language or the first voice is used. audioText is
      * left alone, and the play controls are enabled only when text is present.
      */
     fun refreshState() {
         ttsLanguageList?.let { list ->
             if (list.ttslanguageList.isNotEmpty() && list.ttslanguageList[0].ttsVoiceList.isNotEmpty()) {
-                ttsConfig.languageName = list.ttslanguageList[0].name
-                ttsConfig.languageCode = list.ttslanguageList[0].code
-                ttsConfig.voiceName = list.ttslanguageList[0].ttsVoiceList[0].voiceName
-                ttsConfig.voiceId = list.ttslanguageList[0].ttsVoiceList[0].voiceId
+                // The match is by code and id, so the names always come from the current list.
+                val language = list.ttslanguageList.firstOrNull {
+                    StringUtils.isSameString(it.code, ttsConfig.languageCode) && it.ttsVoiceList.isNotEmpty()
+                } ?: list.ttslanguageList[0]
+                val voice = language.ttsVoiceList.firstOrNull {
+                    StringUtils.isSameString(it.voiceId, ttsConfig.voiceId)
+                } ?: language.ttsVoiceList[0]
+                ttsConfig.languageName = language.name
+                ttsConfig.languageCode = language.code
+                ttsConfig.voiceName = voice.voiceName
+                ttsConfig.voiceId = voice.voiceId
                 if (!StringUtils.isEmptyOrNull(ttsConfig.languageName)) {
                     greetingContentView?.text = ttsConfig.languageName
                 }
@@ -300,8 +307,8 @@
     }
 
     /**
-     * Replacing the list resets the selection to the first language and voice through
-     * refreshState.
+     * Replacing the list keeps the selected language and voice where the new list still offers
+     * them, and otherwise falls back to the first ones through refreshState.
      */
     fun setTtsLanguageList(languageList: PhoneProtos.TtsLanguageList) {
         ttsLanguageList = languageList
